Several branches of `CallbackDispatcher.invoke` are harder to read than the work they do. The conversions between `Offset` and `AnimationVector2D` shift and mask raw float bits by hand, and the keyframes branch reopens the same receiver for every keyframe. Branches that exist only to reject an argument of the wrong type are written as a discarded cast, which looks like dead code that somebody could delete. Please make these branches state their intent directly. Every case index must keep its result, and wrong or null arguments must keep failing as they do today.

`CallbackDispatcher` is a one-argument lambda whose behaviour depends on `caseIndex`. Every branch takes an `Any?` and casts it before doing anything else. The results are fine, but three groups of branches express simple work in a roundabout way: the animation keyframes in case 0, the `Offset` conversions in cases 4 and 5, and the branches whose only job is to check a type. I want each of them to say what it does without altering any result.

The conversions are the most awkward part. Case 4 reads `packedValue`, masks it with `0x7FFFFFFF7FFFFFFFL`, compares the result with `0x7FC000007FC00000L`, and then extracts each half with a shift or a mask and `Float.fromBits`. Case 5 does the reverse with `toRawBits`, a left shift by 32 and another mask. That is Compose's internal layout of `Offset` copied into application code, and it needs several lines of comments to explain how the bits are arranged and why the mask on `v2` is required.

`Offset` already offers this at the right level: `isSpecified`, `x`, `y`, and the factory that takes two floats. With those, case 4 becomes a check followed by `AnimationVector2D(offset.x, offset.y)`, and case 5 becomes `Offset(vector.v1, vector.v2)`. The only new import is the `isSpecified` extension, because the existing import of `Offset` covers both the class and the factory function of the same name. The sign-extension trap disappears from this code, since no `Int` is widened to `Long` here any more.

A negative component is the input worth tracing. Suppose case 5 receives a vector with `v1` equal to 1f and `v2` equal to -1f. Today the raw bits are 0x3F800000 and 0xBF800000. Widening the second to `Long` fills its upper half with ones, the mask clears them, and the packed result is 0x3F800000BF800000. Under the new lines the call is simply `Offset(1f, -1f)`, which denotes the same point. Passing that point to case 4 yields components 1f and -1f both before and after.

The unspecified value is the other input that matters. For 0x7FC000007FC00000, the present comparison finds equality and returns a vector of two `Float.NaN` components. The new lines reach the same vector through the `else` side of `isSpecified`. In the other direction, two `Float.NaN` components pack back into exactly that marker, so the round trip still ends at the unspecified `Offset`. An offset with only one NaN component, such as NaN and 2f, does not match the marker and keeps its 2f in both versions.

One detail deserves a check against the Compose version in use. The present mask ignores the sign bit of each half, and `isSpecified` probably does the same. If an older release compares without the mask, the only inputs affected are NaN pairs with a sign bit set. Those would then go through `x` and `y` and still produce two NaN components, so the animation would see no usable difference.

Case 0 is a smaller matter. It stores the cast config in `parpadeo`, sets `durationMillis`, and then opens `with(parpadeo)` three separate times, once per keyframe. The scope is needed because `at` and `using` are infix members of the config, but one scope is enough. I put the duration and the three keyframes inside a single `with`, in the same order. Each keyframe starts with a literal on its own line, and Kotlin does not treat a leading minus on a new line as a continuation of the previous expression, so `-0.6f at 0` remains its own statement. The trailing `Unit` stays, because `with` would otherwise return the last keyframe entry.

The checking branches have a different problem. Cases 1, 2, 18 to 28 and `else` contain a cast whose value nobody uses, followed by a bare `Unit`, and case 3 has the same unused cast before returning `true`. A reader can easily take such a line for a leftover and delete it, and the branch would then silently accept anything. I give the check a name, `requireType`, as a private inline function with a reified type parameter, and I use it in all of those branches.

I considered `require(value is String)`, which is the familiar Kotlin form of a precondition. It throws `IllegalArgumentException`, whereas the cast throws `ClassCastException` for a wrong type and `NullPointerException` for null. Keeping the cast inside the helper preserves both. The type parameter has to be reified, because an ordinary generic cast is erased and would check nothing at this point. Bounding it by `Any` makes it clear that null is rejected too.

For example, index 18 with the string "abc" returns `Unit` today and still does, because `requireType` has a `Unit` result. Index 18 with the integer 5 throws `ClassCastException` in both forms. I keep the final branches in their numeric groups instead of folding the `SongModel` ones into `else`, so the listed indices stay easy to find and the comment about indices above 28 and negative indices stays true. In case 6, which follows the conversions, the cast of `value` to `LazyGridItemSpanScope` probably narrows `value` for the code after it, so it is not a discarded check and I leave it alone.

Nothing changes for callers. `MediaListAdapter` builds the dispatcher with 18, and `TvHomeAdapter` builds it with 25 and 26. All three indices keep accepting strings and returning `Unit`, and the constructor and the signature of `invoke` are untouched.

A test should pin down the conversions first: a round trip through cases 4 and 5 with a negative second component, the unspecified offset in both directions, and a point with a single NaN component. It should also call a few checking indices with a correct value, a value of the wrong type and null, asserting the result or the exception class, and it should assert that case 3 still returns `true`. An index of 29 and an index of -1 cover `else`. For case 0, comparing the resulting keyframes with a directly built spec would confirm the duration, the values and the easing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavType
@@ -26,47 +27,41 @@
  * Lambdas de un argumento agrupadas por índice de caso.
  */
 class CallbackDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+    // For the cases that only check their argument: throws, as any cast does, when value is null
+    // or is not a T.
+    private inline fun <reified T : Any> requireType(value: Any?) {
+        value as T
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 // The spec lasts 3600 ms. The value stays at -0.6 from 0 to 2200 ms, then climbs
                 // to 1.6 by 3600 ms, and each keyframe's easing applies to the segment that starts
                 // at it.
-                val parpadeo = value as KeyframesSpec.KeyframesSpecConfig<Float>
-                parpadeo.durationMillis = 3600
-                with(parpadeo) { -0.6f at 0 using FastOutLinearInEasing }
-                with(parpadeo) { -0.6f at 2200 using FastOutLinearInEasing }
-                with(parpadeo) { 1.6f at 3600 using FastOutLinearInEasing }
+                with(value as KeyframesSpec.KeyframesSpecConfig<Float>) {
+                    durationMillis = 3600
+                    -0.6f at 0 using FastOutLinearInEasing
+                    -0.6f at 2200 using FastOutLinearInEasing
+                    1.6f at 3600 using FastOutLinearInEasing
+                }
                 Unit
             }
-            1 -> {
-                value as List<*>
-                Unit
-            }
-            2 -> {
-                value as ImeAction
-                Unit
-            }
+            1 -> requireType<List<*>>(value)
+            2 -> requireType<ImeAction>(value)
             3 -> {
-                value as TraversableNode
+                requireType<TraversableNode>(value)
                 true
             }
             4 -> {
-                val aspectRatio = value as Offset
-                // Offset stores x's raw float bits in the upper 32 bits and y's in the lower 32.
-                // The next line splits them into v1 and v2 unless the value is the unspecified
-                // marker.
-                val r = aspectRatio.packedValue
-                // Valor empaquetado "no especificado": sin punto
-                if ((r and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) AnimationVector2D(Float.fromBits((r shr 32).toInt()), Float.fromBits((aspectRatio.packedValue and 0xFFFFFFFFL).toInt())) else AnimationVector2D(Float.NaN, Float.NaN)
+                val offset = value as Offset
+                // Offset "no especificado": sin punto
+                if (offset.isSpecified) AnimationVector2D(offset.x, offset.y) else AnimationVector2D(Float.NaN, Float.NaN)
             }
             5 -> {
-                val it = value as AnimationVector2D
-                // Reverses case 4. The mask on v2 is needed because toLong sign-extends: a
-                // negative v2 such as -1f would otherwise fill the upper half with ones and
-                // overwrite v1.
-                val aspectRatio = (it.v1.toRawBits().toLong() shl 32) or (it.v2.toRawBits().toLong() and 0xFFFFFFFFL)
-                Offset(aspectRatio)
+                val vector = value as AnimationVector2D
+                // Reverses case 4: two Float.NaN components give back the unspecified Offset.
+                Offset(vector.v1, vector.v2)
             }
             6 -> {
                 value as LazyGridItemSpanScope
@@ -92,27 +87,12 @@
             }
             16 -> (value as DgoAccount).id
             17 -> (value as PlaylistModel).id
-            18, 19, 20 -> {
-                value as String
-                Unit
-            }
-            21, 22 -> {
-                value as SongModel
-                Unit
-            }
-            23, 24, 25, 26 -> {
-                value as String
-                Unit
-            }
-            27, 28 -> {
-                value as SongModel
-                Unit
-            }
-            else -> {
-                // Reached for every index above 28 and for any negative index.
-                value as SongModel
-                Unit
-            }
+            18, 19, 20 -> requireType<String>(value)
+            21, 22 -> requireType<SongModel>(value)
+            23, 24, 25, 26 -> requireType<String>(value)
+            27, 28 -> requireType<SongModel>(value)
+            // Reached for every index above 28 and for any negative index.
+            else -> requireType<SongModel>(value)
         }
     }
 }
